A DVR repeater edge gives no sign of whether it has received the initial manifest for a recording. Appended entries and purges go straight to the packetizer even when no initial manifest came first, and nothing shows it. Code holding the receiver should be able to ask, by versioned stream name, whether the initial manifest has been applied, and to read how many updates have arrived without one over the receiver's life. The answer must be no again while a manifest is reloaded, and after a stream reset, a packetizer re-creation message or close. Updates must still be applied as they are today.

The receiver decodes each complete message and switches on its type. Type 4 hands a manifest to initialManifest, type 5 hands entries to addManifestEntries, type 6 hands ranges to purgeManifestEntries, and type 3 calls resetStream. Each case makes its call and breaks. The receiver keeps no trace of which of these has happened, so the order in which a manifest and its updates arrive is lost as soon as the switch ends.

That matters because types 5 and 6 only make full sense on top of a manifest. An edge that joins late, or whose feed begins with an append, passes the entries on just as if the manifest were there. Whatever the packetizer then does with them, somebody holding the receiver sees the same thing in the healthy and the unhealthy case. I want two facts to be readable: whether a given recording has had its initial manifest, and how many updates have come in for recordings that had none.

I keep the state in the receiver and not in the packetizer. The receiver is the one place that sees message types in arrival order, and the type 100 case removes the packetizer from the map, so anything stored there would go with it. Asking the packetizer would also need a method on a class outside this one, and I would have to check what it does with unknown names. Recording the fact where the message is dispatched needs nothing new from elsewhere.

The simplest state would be one string holding the name from the last type 4 message. I decide against that because every message carries its own vsName, and a purge for an older recording can probably arrive after a newer recording's manifest. A single remembered name would then count that purge as an update without a manifest, which is wrong. A set of names answers the question properly for each recording. It grows by one short string per recording and is emptied on reset, so its size is no concern.

The set is a synchronized HashSet. Whoever asks is probably on a different thread from the one feeding video, so plain unsynchronized access will not do. A concurrent map would reject a null key, and I do not know that getVersionedStreamName never returns null; a new exception there would stop a message that is applied today. HashSet accepts null, so the bookkeeping cannot become a fresh reason for failure. The counter is an AtomicInteger for the same cross-thread reading.

Order within each case deserves care. For type 4 I take the name out of the set before calling initialManifest and put it back only after the call returns. If the load throws, the name stays out, and during a reload the answer is no, since the manifest is in flux. For type 3 I empty the set before resetStream, and for type 100 with the matching message I empty it before the lock is taken and the packetizer removed. Close does the same ahead of its own removal. In every case the receiver stops vouching for a manifest before the thing that holds it goes away. I assume resetStream discards the manifests it holds, which its name suggests but which still has to be checked; if it keeps them, a no after a reset is overly cautious and not harmful.

For types 5 and 6 the check runs before the packetizer call, and the call itself is unchanged. I do not drop early updates. Doing so would alter what an edge serves today, and the packetizer may well cope with them. The counter describes arrivals, so an update that later throws inside the packetizer still counts, and a reset does not set the number back.

Take a feed that opens with a type 5 message for cam4.0, then a type 4 for cam4.0, then another type 5. Under the present lines there are three packetizer calls and nothing to read afterwards. Under the new ones the same three calls happen in the same order, but after the first message hasInitialManifest("cam4.0") is false and the count is 1; after the second it is true; after the third the count is still 1. If a type 3 follows and then a type 6 for cam4.0, the answer is false and the count becomes 2.

One race remains. If close runs on one thread while initialManifest is still working on another, the name can be added after the set is emptied. Closing and feeding are probably serialised by the stream, so I accept that, but it is worth confirming.

The existing playback test builds a receiver, calls init and passes whole messages to addVideoData, and none of that changes. New tests should pin down the sequence above, that two recordings are tracked separately so a purge for the older one is not counted, that the type 100 message and close both turn the answer to false, and that an update without a manifest still reaches addManifestEntries.

@@ -8,6 +8,11 @@
  * counted, never stored.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -41,6 +46,15 @@
 	 * logs the encryption or decode error only once.
 	 */
 	private boolean errorLogged = true;
+	/**
+	 * Versioned stream names whose initial manifest has been applied since the last reset. It is
+	 * synchronized because it may be queried from threads other than the one feeding video.
+	 */
+	private final Set<String> manifestStreamNames = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Appends and purges that arrived for a stream with no initial manifest; never set back.
+	 */
+	private final AtomicInteger updatesWithoutManifest = new AtomicInteger();
 	
 
 	@Override
@@ -70,6 +84,8 @@
     public void close()
 	{
 		super.close();
+		// The manifests go away with the packetizer.
+		manifestStreamNames.clear();
 		stream.getStreams().removeLiveStreamPacketizer(streamName, packetizerName);
 	}
 	
@@ -119,6 +135,31 @@
 		dataLevel += length;
 		if (dataLevel >= size)
 			dataLevel = 0;
+	}
+
+	/**
+	 * Tells whether the initial manifest of the given versioned stream has been applied and not
+	 * been dropped since by a reset, a packetizer re-creation message or close. While a manifest
+	 * is being loaded again the answer is false.
+	 */
+	public boolean hasInitialManifest(String versionedStreamName)
+	{
+		return manifestStreamNames.contains(versionedStreamName);
+	}
+
+	/**
+	 * Returns how many append and purge messages this receiver has got for streams that had no
+	 * initial manifest at that moment. Such messages are still passed to the packetizer.
+	 */
+	public int getUpdatesWithoutManifest()
+	{
+		return updatesWithoutManifest.get();
+	}
+
+	private final void noteManifestUpdate(String vsName)
+	{
+		if (!hasInitialManifest(vsName))
+			updatesWithoutManifest.incrementAndGet();
 	}
 
 	private final void allocateVideoBuffer(int size)
@@ -202,20 +243,27 @@
 								switch (holder.getRepeaterType())
 								{
 								case 4:
+									// The name is only put back once the load has succeeded.
+									manifestStreamNames.remove(vsName);
 									packetizer.initialManifest(vsName, holder.getManifest());
+									manifestStreamNames.add(vsName);
 									break;
 								case 5:
+									noteManifestUpdate(vsName);
 									packetizer.addManifestEntries(vsName, holder.getManifestEntries());
 									break;
 								case 6:
+									noteManifestUpdate(vsName);
 									packetizer.purgeManifestEntries(vsName, holder.getEntryRanges());
 									break;
 								case 3:
+									manifestStreamNames.clear();
 									packetizer.resetStream();
 									break;
 								case 100:
 									if (holder.getRepeaterMessage().equals(FileChunk.copyValueOf(76-24, "")))
 									{
+										manifestStreamNames.clear();
 										synchronized(streams.getLiveStreamPacketizerLock())
 								    	{
 											streams.removeLiveStreamPacketizer(streamName, packetizerName);
